A broad query such as a single letter can match a large share of the installed apps. Every match currently becomes its own app entry, so the app section can push the query entry and anything after it far down the results. The number of app entries shown for multi-match searches should be capped.

When the query matches two or more apps, `invokeSuspend` walks the whole `matches` list and builds one app target per entry with `createAppTarget(appInfo2, false)`. Nothing bounds that loop, so the size of the app section is simply the number of fuzzy or normal matches. A one-letter query on a device with many apps can therefore produce dozens of app targets. All of them sit ahead of the header spacer and the query target in `arrayList3`. `finalizeResults` probably does not trim the app section on its own, but that still has to be checked.

I want a fixed upper bound, declared as a public constant on the class so it is easy to find and adjust. I also want the loop to stop once it has produced that many app targets. Stopping inside the loop keeps match order, so the best matches as ranked by `searchUtils` are the ones kept. It also avoids building targets that would be thrown away. Slicing `matches` beforehand would also work, but the file has no slicing helper in use. A simple counter with `break` matches the style of the surrounding loop. I leave the single-match branch alone. It produces at most one app target plus that app's shortcuts, so the cap does not concern it.

The spacer and query target are still appended after the loop exactly as before, so they always survive. The existing example comment stays true, because three matches are well under the bound. I update the loop comment so it mentions the cap.

With 15 matches today, 15 app targets, the spacer and the query target make 17 entries passed to `finalizeResults`. With the cap of 10, it becomes 10 app targets, the spacer and the query target, so 12 entries. With exactly 10 matches nothing changes. A test should pin down those two cases and the 11-match boundary, where exactly 10 app targets come out in the original order.

@@ -25,6 +25,10 @@
     public final String $query;
     public final SearchDataProvider this$0;
     public final AllAppsList $apps;
+
+    // Upper bound on app targets listed when the query matches several apps; further matches
+    // are dropped so the app section does not crowd out the query target and later sections.
+    public static final int MAX_APP_RESULTS = 10;
 
     public AppSearchResultsCollector(SearchDataProvider searchDataProvider, AllAppsList allAppsList, String str, SearchCallback searchCallback, Continuation continuation) {
         super(2, continuation);
@@ -95,11 +99,16 @@
                 }
             } else {
                 // With two or more matches, each app becomes an app target built with false, in
-                // match order.
+                // match order, up to MAX_APP_RESULTS targets; later matches are left out.
+                int count = 0;
                 for (AppInfo appInfo2 : (List<AppInfo>) matches) {
+                    if (count >= MAX_APP_RESULTS) {
+                        break;
+                    }
                     ItemTypes itemTypes = ItemInfoFactory.TYPES;
                     itemInfoFactory.getClass();
                     arrayList3.add(ItemInfoFactory.createAppTarget(appInfo2, false));
+                    count++;
                 }
             }
             ItemTypes itemTypes2 = ItemInfoFactory.TYPES;
